The home-tab test suite covers the study calendar and reminders only thinly.

The calendar test turns a single page. The year rollover, which its own comment describes, is only checked when the suite happens to run in December. The reminder test checks only the hour of the default 08:00 alarm and only counts the repeat days. It also adds just one reminder, so nothing shows that a later reminder replaces an earlier one.

I want these paths checked in every month of the year. The default alarm's full time and weekdays should be pinned, and a second reminder should be covered, both on screen and in the alarm sent to the clock.

The calendar test opens CalendarActivity from the home page and reads the tv_date header. It compares the header with the current year and month, calls nextCalendar once, advances its own Calendar by one month and compares again. The expected text is built inline twice with the same year + "年" + (month + 1) + "月" expression. The comment above the second comparison says add rolls the year over, so from December the expected header is January of the next year. That is true of the test's arithmetic, but it only matters if the suite actually runs in December. In the other eleven months, one page never crosses a year boundary, so a calendar that forgets to bump the year is not caught.

Take a run in March 2024. Today the test checks "2024年3月" and then "2024年4月", and that is all. A run in December 2024 checks "2024年12月" and "2025年1月". The interesting case is therefore exercised one month in twelve, by accident of the date.

I want the rollover checked every time, and the cheapest way is to page through a whole year. Twelve calls to nextCalendar from any starting month always pass exactly one January. From March 2024 the headers run 2024年4月 through 2024年12月, then 2025年1月, 2025年2月 and 2025年3月. From December 2024 they run 2025年1月 through 2025年12月. From January 2024 they end on 2025年1月. Each page is asserted against the test's own advanced Calendar, with a message naming the page number, so a failure says which step went wrong.

There is a second check after the loop. The last header must equal the starting year plus one and the starting month, computed once before paging and independently of the per-page arithmetic. This pins that twelve pages really is one year on the screen. It also guards against the helper and the loop agreeing on a wrong answer.

I considered looping the existing two-step pattern with a hard-coded list of expected strings. That would tie the test to the date it was written. Setting the clock to December would need a shadow or a clock hook that this test does not use today, and that only covers the one boundary. Paging a full year from whatever today is stays simple and date-independent.

The expected header text moves into a small static helper taking a Calendar. It keeps the zero-based MONTH comment with it, because that comment explains the + 1 and is still true there. One edge case is the day of the month. Adding a month to the 31st of January clamps to the end of February, and later adds keep the clamped day. The month stays right, but I would rather not reason about it, so I set the test's Calendar to day 1 after the first header check and before paging. The first assertion still uses today's date exactly as before, so nothing is loosened.

The reminder test sets switch_remind on and takes the next started intent. It checks ACTION_SET_ALARM, EXTRA_HOUR of 8, and that EXTRA_DAYS has seven entries, then waits for the "设置成功" toast. The javadoc promises a daily 08:00 alarm. Yet EXTRA_MINUTES is never read, so an alarm at 08:30 would pass. A days list of seven entries with a duplicate and a missing Saturday would also pass, since only size() is checked.

I sharpen both points. EXTRA_MINUTES must be 0; the -1 default means a missing extra fails rather than slipping through. The days list must still have size 7 and must contain every value from Calendar.SUNDAY to Calendar.SATURDAY, which are 1 to 7. Seven entries holding seven distinct weekdays means each day appears exactly once, and the assertion message names the missing day. That check lives in a small helper, because it reads as one idea: the alarm is daily.

The second half of the test grants SET_ALARM, clicks "添加提醒", finds the AddRemindDialogFragment among the fragments and pulls its data binding. It fills etContent and the time picker, clicks tvSure and checks the started intent's hour and minutes and the tv_time text. The javadoc says "a reminder added later moves it", but only one reminder is ever added. Nothing shows that a second reminder moves the alarm again or that the screen follows the newest time rather than the first.

To cover that without copying the dialog-driving code, I pull two helpers out of the test. The first switches reminders on and returns the alarm intent once the confirmation toast has appeared. The second grants the permission, opens the reminder dialog, fills content, hour and minute, confirms and returns the started alarm intent. The original test keeps every assertion it had, now in terms of these helpers, and also checks the action of the reminder's alarm, which it did not before. I keep the permission grant inside the reminder helper, so it still happens after the switch is turned on, as today.

Adding a second reminder brings one real hazard. After the first dialog is confirmed, its fragment may still sit in the fragment manager until pending transactions run. findFirst on instanceof AddRemindDialogFragment could then hand back the dismissed dialog, whose binding no longer drives anything. The helper settles briefly after confirming, and the fragment lookup also requires isAdded(), so it picks the dialog that is actually showing. The first test still finds its dialog the same way, since a fresh dialog is added when the lookup runs.

The new test switches reminders on, adds "练习公式" at 21:05, then adds a second reminder at 10:45. It expects the last alarm to carry ACTION_SET_ALARM, hour 10 and minute 45, and tv_time to read "10:45". I chose 10:45 deliberately: two-digit hour and minute keep the expected text independent of how single-digit hours are padded, which the existing "21:05" case does not settle. With the current test, a screen that kept showing "21:05" after a second reminder would go unnoticed. The new test fails on it, and on an alarm left at 21:05.

The class comment at the top says the calendar tests read the alarm intents that CalendarActivity starts. I extend it to name the shared helpers, next to the way it already names clickBanner for the banner tests, so the description stays accurate. No existing check is dropped or weakened. The calendar test keeps its first-page assertion and now asserts twelve more pages plus the final month. The reminder test keeps its hour, day-count, toast and "21:05" checks and adds minutes, weekday identity and the reminder's action. Everything called is already used in the file or in the standard library: nextCalendar, openNext, nextStarted, settle, waitFor, Login.click, the Robolectric shadows and the data binding.

@@ -3,8 +3,8 @@
  * take the HomePageFragment from MainActivity, call one of its navigation methods or an ARouter
  * route, then take the started activity from AppRule.openNext and wait for server text to appear.
  * HomeLogin.cleanUp runs after every test, so each one logs in again through home() or
- * HomeLogin.login. The banner tests share clickBanner, and the calendar tests read the alarm
- * intents that CalendarActivity starts.
+ * HomeLogin.login. The banner tests share clickBanner, and the calendar tests share
+ * switchRemindersOn and addReminder to read the alarm intents that CalendarActivity starts.
  */
 package com.jalvivan.module_home;
 
@@ -166,21 +166,35 @@
         rv.findViewHolderForAdapterPosition(banner.getCurrentItem()).itemView.performClick();
     }
 
-    /** The study calendar shows this month, a day without plan, and moves to the next month. */
+    /** The study calendar shows this month, a day without plan, and pages on through a full year. */
     @Test
     public void calendarShowsThisMonthAndPagesOn() throws Exception {
         home().toCalendar();
         CalendarActivity calendar = AppRule.openNext();
         Calendar now = Calendar.getInstance();
         TextView date = calendar.findViewById(R.id.tv_date);
+        assertEquals(monthHeader(now), date.getText().toString());
+        int startYear = now.get(Calendar.YEAR);
+        int startMonth = now.get(Calendar.MONTH);
+        // Day 1 keeps add from clamping the day at the end of short months.
+        now.set(Calendar.DAY_OF_MONTH, 1);
+        // Twelve pages always cross one year boundary, whatever month the test runs in.
+        for (int page = 1; page <= 12; page++) {
+            calendar.nextCalendar();
+            // add rolls the year over, so after December the expected header is January of the
+            // next year.
+            now.add(Calendar.MONTH, 1);
+            assertEquals("page " + page, monthHeader(now), date.getText().toString());
+        }
+        // Twelve pages on, the header shows the starting month of the next year.
+        assertEquals((startYear + 1) + "年" + (startMonth + 1) + "月", date.getText().toString());
+    }
+
+    /** The header text the calendar shows for the month of the given date. */
+    private static String monthHeader(Calendar date) {
         // Calendar.MONTH is zero-based, hence the +1: in December, MONTH is 11 and the header
         // reads "12月".
-        assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月", date.getText().toString());
-        calendar.nextCalendar();
-        // add rolls the year over, so from December the expected header is January of the next
-        // year.
-        now.add(Calendar.MONTH, 1);
-        assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月", date.getText().toString());
+        return date.get(Calendar.YEAR) + "年" + (date.get(Calendar.MONTH) + 1) + "月";
     }
 
     /** Switching reminders on asks the clock for a daily 08:00 alarm; a reminder added later moves it. */
@@ -188,29 +202,75 @@
     public void studyRemindersSetADailyAlarm() throws Exception {
         home().toCalendar();
         CalendarActivity calendar = AppRule.openNext();
-        ((CompoundButton) calendar.findViewById(R.id.switch_remind)).setChecked(true);
-        Intent alarm = AppRule.nextStarted();
+        Intent alarm = switchRemindersOn(calendar);
         assertEquals(AlarmClock.ACTION_SET_ALARM, alarm.getAction());
         assertEquals(8, alarm.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
-        // Seven entries in EXTRA_DAYS cover every weekday, which makes the alarm daily.
-        assertEquals(7, alarm.getIntegerArrayListExtra(AlarmClock.EXTRA_DAYS).size());
-        AppRule.waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        Shadows.shadowOf(calendar.getApplication()).grantPermissions(Manifest.permission.SET_ALARM);
-        Login.click(calendar, "添加提醒");
-        AppRule.settle(100);
-        // Takes the data binding from the reminder dialog fragment's root view to drive its fields
-        // directly.
-        DialogFragmentAddRemindBinding remind = DataBindingUtil.getBinding(calendar.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof AddRemindDialogFragment).findFirst().get().getView());
-        remind.etContent.setText("练习公式");
-        remind.timePicker.setHour(21);
-        remind.timePicker.setMinute(5);
-        remind.tvSure.performClick();
-        alarm = AppRule.nextStarted();
+        // 08:00 means the minutes are sent as 0; a missing extra reads as -1 and fails.
+        assertEquals(0, alarm.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
+        assertDaily(alarm);
+
+        alarm = addReminder(calendar, "练习公式", 21, 5);
+        assertEquals(AlarmClock.ACTION_SET_ALARM, alarm.getAction());
         assertEquals(21, alarm.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
         assertEquals(5, alarm.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
         // Hour 21 and minute 5 show as 21:05, with the minutes zero-padded.
         assertEquals("21:05", ((TextView) calendar.findViewById(R.id.tv_time)).getText().toString());
     }
+
+    /** A second reminder moves the alarm again, and the screen shows the latest time. */
+    @Test
+    public void laterReminderMovesTheAlarmAgain() throws Exception {
+        home().toCalendar();
+        CalendarActivity calendar = AppRule.openNext();
+        switchRemindersOn(calendar);
+        addReminder(calendar, "练习公式", 21, 5);
+        Intent alarm = addReminder(calendar, "复习十字", 10, 45);
+        assertEquals(AlarmClock.ACTION_SET_ALARM, alarm.getAction());
+        assertEquals(10, alarm.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
+        assertEquals(45, alarm.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
+        assertEquals("10:45", ((TextView) calendar.findViewById(R.id.tv_time)).getText().toString());
+    }
+
+    /**
+     * Switches the study reminders on and returns the alarm intent this starts, once the
+     * confirmation toast has shown.
+     */
+    private static Intent switchRemindersOn(CalendarActivity calendar) throws Exception {
+        ((CompoundButton) calendar.findViewById(R.id.switch_remind)).setChecked(true);
+        Intent alarm = AppRule.nextStarted();
+        AppRule.waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        return alarm;
+    }
+
+    /** Checks that the alarm repeats on each of the seven weekdays exactly once. */
+    private static void assertDaily(Intent alarm) {
+        java.util.List<Integer> days = alarm.getIntegerArrayListExtra(AlarmClock.EXTRA_DAYS);
+        // Seven entries that hold all seven distinct weekdays make the alarm daily.
+        assertEquals(7, days.size());
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            assertTrue("missing day " + day, days.contains(day));
+        }
+    }
+
+    /**
+     * Grants the alarm permission, fills the reminder dialog with the given text and time,
+     * confirms it and returns the alarm intent this starts.
+     */
+    private static Intent addReminder(CalendarActivity calendar, String content, int hour, int minute) throws Exception {
+        Shadows.shadowOf(calendar.getApplication()).grantPermissions(Manifest.permission.SET_ALARM);
+        Login.click(calendar, "添加提醒");
+        AppRule.settle(100);
+        // Takes the data binding from the showing reminder dialog fragment's root view to drive
+        // its fields directly; isAdded skips a dialog that was already confirmed.
+        DialogFragmentAddRemindBinding remind = DataBindingUtil.getBinding(calendar.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof AddRemindDialogFragment && f.isAdded()).findFirst().get().getView());
+        remind.etContent.setText(content);
+        remind.timePicker.setHour(hour);
+        remind.timePicker.setMinute(minute);
+        remind.tvSure.performClick();
+        Intent alarm = AppRule.nextStarted();
+        // Lets the dialog dismiss before another reminder is added.
+        AppRule.settle(100);
+        return alarm;
+    }
 }
